The historical calibration panel always stacks all four charts, transmit and receive magnitude and angle, in one column. Each gets only a share of the height, so small differences between antennas are hard to read, and someone interested in one chart cannot put the others away.

Let the user choose on the panel which of the four charts are displayed, with the remaining ones taking up the freed space. All four are shown at first, and at least one always stays visible. A chart brought back must show the current data and antenna mask. A modest strip of the panel may go to the controls.

The panel puts its charts into cpanel, a JPanel with a vertical BoxLayout, and places that in the centre of a BorderLayout. Two ABSChart and two AngleChart objects end up in that one column. Nothing in initComponent lets the user influence this: the charts are added once and stay. cpanel is only a local variable, so once the method returns the class has no direct handle on the column either.

The cost is height. If the centre area is 800 pixels high and the four charts ask for equal sizes, each gets about 200 pixels, whatever the user is looking at. The antenna mask thins out the curves inside the charts, but it does nothing for the room a chart has. Somebody comparing receive angles still pays for three charts that do not matter at that moment.

I want one check box per chart, all ticked at the start. A box that is unticked hides its chart, and ticking it brings the chart back. A BoxLayout gives no space to an invisible child, so the remaining charts can spread over what is freed. In the example, leaving only the transmit pair ticked gives each of those two about 400 pixels, provided the chart classes set no smaller maximum size. That proviso probably holds but should be checked on screen.

A combo box offering transmit, receive or both would be the obvious alternative, since the charts come in pairs. It would need new wording for its entries, though, and the texts here come from the confframe properties. It also could not express "only the two angle charts", which is a natural comparison. With a box per chart, the existing title texts serve as labels: the second angle chart takes its title from calresult_rxhisang, and its box uses the same key. No new property is needed, and the label always matches the heading of the chart it controls.

Another route would be to take charts out of cpanel and add them again. That means restoring the right order whenever one returns, because add appends at the end. Calling setVisible leaves the order alone and keeps every chart object in place. Tabs would also give more room, but they would prevent seeing magnitude and angle together and would change the default look completely.

Hidden charts need care with regard to their content. The header comment says setCalData passes its rows and the current mask to the charts, and that a mask action reaches all four. I leave that delivery as it is and do not make it depend on visibility. A chart hidden while the mask changes from 0xFF to 0x0F therefore already holds 0x0F when it reappears, and no catch-up step is required. I put this in the header comment and in the comment on aciotnEvent, since someone could otherwise be tempted to skip hidden charts there.

If every box could be cleared, the centre would be blank and look like a failure to load. I prevent that by counting the ticked boxes after each click and disabling a ticked box when it is the only one left. Starting from four ticked boxes, clearing the receive angle gives a count of 3 and everything stays enabled. Clearing two more gives a count of 1, and the remaining ticked box turns grey while the three empty ones stay usable. Ticking any of them raises the count to 2 and enables all boxes again. This is gentler than silently re-ticking a box the user has just cleared.

The boxes go at the southern edge of the BorderLayout, under the charts. The mask panel probably holds the northern edge, and I prefer not to disturb it. I use a GridLayout of two rows and two columns, so each row is one pair with magnitude on the left and angle on the right. A FlowLayout would ask for the width of all four labels side by side and, in a narrow window, would wrap into a second line that the border area does not make room for. The two rows do take a little height from the charts in the default state, which is the one visible difference for somebody who never touches a box.

Order of construction matters. initChartSelectPane runs at the end of initComponent, after the charts exist and sit in cpanel, so the first click always finds them. cpanel becomes a field because updateChartView calls revalidate and repaint on it. Passing true to the JCheckBox constructor fires no action event, so the listener does not run during construction and the initial layout remains the plain one with all charts visible.

The panel has other users. CalBrationResultFrame and CaliBrationResultApp both create it without arguments and then call setCalData, and neither has to do anything new. MicroBtsHisCalPanel and DcfBtsHisCalPanel extend it, the latter with its own initMaskLable and initMaskValue, so they inherit the boxes too. The new methods are private and cannot be overridden by accident. What still has to be checked is that no subclass places something of its own at the southern edge, because a BorderLayout lays out only the last component put there.

I keep the choice inside the panel and do not store it. A newly opened window starts with all four charts, as one does today. Remembering the choice would need a settings location and a decision about whether the different station types share it, which goes beyond what is wanted here. For the same reason I offer no public setter: the callers named above show no need to preselect a chart.

A test can build the panel, collect the JCheckBox components and use doClick. It should pin down that all four charts start visible, that one click hides exactly the matching chart, and that a second click shows it again. It should also check that after three clears the last ticked box is disabled and its chart is still visible, and that ticking another enables it. One more case should change the mask while a chart is hidden and confirm that the chart follows it once shown.

@@ -3,7 +3,9 @@
  * an antenna mask panel. setCalData splits the 16-row matrix into its odd and even rows and passes
  * each group, with the current mask, to one ABSChart and one AngleChart. An action from the mask
  * panel later sends only the new mask to all four charts. initComponent builds the mask panel
- * before the charts, so both exist before setCalData can be called.
+ * before the charts, so both exist before setCalData can be called. Check boxes under the charts,
+ * one per chart, hide or show each of them. A hidden chart still receives rows and masks, so it is
+ * up to date when it is shown again.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.calibrationresult;
 
@@ -11,11 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class HisCalPanel extends JPanel {
@@ -24,6 +28,10 @@
   protected AnMaskPanel maskPane;
   private ABSChart[] absChart;
   private AngleChart[] angleChart;
+  private JPanel cpanel;
+  // absBox[i] shows or hides absChart[i], angleBox[i] does the same for angleChart[i].
+  private JCheckBox[] absBox;
+  private JCheckBox[] angleBox;
 
   public HisCalPanel() {
     super();
@@ -62,7 +70,68 @@
   }
 
   /**
-   * Pushes the current mask to both pairs of charts without resending any rows.
+   * Builds the check boxes that choose the charts on display. All of them start ticked.
+   */
+  private void initChartSelectPane()
+  {
+    absBox = new JCheckBox[2];
+    angleBox = new JCheckBox[2];
+    absBox[0] = createChartBox("calresult_txhisabs");
+    angleBox[0] = createChartBox("calresult_txhisang");
+    absBox[1] = createChartBox("calresult_rxhisabs");
+    angleBox[1] = createChartBox("calresult_rxhisang");
+
+    // One row per pair of charts, magnitude on the left and angle on the right.
+    JPanel selectPane = new JPanel();
+    selectPane.setLayout(new GridLayout(2, 2));
+    for(int i=0;i<2;i++){
+      selectPane.add(absBox[i]);
+      selectPane.add(angleBox[i]);
+    }
+    selectPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+    this.add(selectPane, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Creates a ticked check box labelled with the title text of the chart it controls.
+   */
+  private JCheckBox createChartBox(String _titleKey) {
+    JCheckBox box = new JCheckBox(FrameCommon.getProperty("confframe",_titleKey), true);
+    box.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateChartView();
+      }
+    });
+    return box;
+  }
+
+  /**
+   * Shows the charts whose boxes are ticked and hides the others. The last ticked box is disabled,
+   * so that at least one chart always stays on display.
+   */
+  private void updateChartView() {
+    int shown = 0;
+    for(int i=0;i<2;i++){
+      absChart[i].setVisible(absBox[i].isSelected());
+      angleChart[i].setVisible(angleBox[i].isSelected());
+      if (absBox[i].isSelected()) {
+        shown++;
+      }
+      if (angleBox[i].isSelected()) {
+        shown++;
+      }
+    }
+    for(int i=0;i<2;i++){
+      absBox[i].setEnabled(shown > 1 || !absBox[i].isSelected());
+      angleBox[i].setEnabled(shown > 1 || !angleBox[i].isSelected());
+    }
+    cpanel.revalidate();
+    cpanel.repaint();
+  }
+
+  /**
+   * Pushes the current mask to both pairs of charts, hidden ones included, without resending any
+   * rows.
    */
   private void aciotnEvent() {
     int mask = maskPane.getMask();
@@ -75,7 +144,7 @@
   public void initComponent() {
     this.setLayout(new BorderLayout());
     initMaskPane();
-    JPanel cpanel = new JPanel();
+    cpanel = new JPanel();
     cpanel.setLayout(new BoxLayout(cpanel,BoxLayout.Y_AXIS));
     absChart = new ABSChart[2];
     angleChart = new AngleChart[2];
@@ -93,6 +162,7 @@
     cpanel.add(absChart[1]);
     cpanel.add(angleChart[1]);
     this.add(cpanel,BorderLayout.CENTER);
+    initChartSelectPane();
 
   }
 
